Array writes are always cut into 20-byte blocks, which is only right for the 23-byte MTU every BLE link starts with. When a larger MTU has been negotiated, a long payload still goes out as many small writes. Each write is followed by a 100 ms pause, so large transfers are far slower than the link allows. The stream should let its owner raise or lower the per-write block size, including directly from a negotiated MTU. Out-of-range sizes must be rejected. Streams that are never configured must keep today's 20-byte behaviour exactly.

Today `write(byte[], int, int)` copies the private constant `BLOCK_SIZE` into a local `blockSize` and slices the payload with it. Every block becomes one `writeCharacteristic` call, and consecutive blocks are separated by a 100 ms `Thread.sleep`. The constant is 20 because that is what fits in a write request on the default 23-byte ATT MTU once the 3-byte header is taken off. Nothing in the class lets that number follow the connection. After a central has asked for a bigger MTU, the stream keeps cutting 20-byte pieces and keeps paying the pause between each of them.

The cost is easy to work out from the loop. A 45-byte write gives 3 blocks of 20, 20 and 5 with two pauses, so 200 ms of sleeping even if every write succeeds at once. A 600-byte write gives 30 blocks and 29 pauses, close to three seconds. With a block size of 244 (an MTU of 247), the 45-byte write becomes one block and no pause at all. The 600-byte write becomes 244, 244 and 112: three writes and 200 ms of pauses.

The stream is built by the manager from an already resolved service and characteristic. That manager probably also owns the MTU negotiation and receives `onMtuChanged`. So the natural shape is a mutable setting on the stream that the owner updates once it knows the MTU. I am not adding a constructor argument. The MTU is usually only known after the stream might already exist, and a constructor value would force the manager to rebuild the stream on every change. I add `setBlockSize(int)` for callers that know the exact payload they want, and `setBlockSizeForMtu(int)`, which subtracts the 3-byte ATT header. I also add `getBlockSize()` so the owner can check what is in effect.

Validation matters here because a bad value would break the slicing loop. A block size of 0 divides by zero in `len/blockSize`. A negative one produces nonsense block counts. So `setBlockSize` rejects anything below 1 with an `IllegalArgumentException`. It also rejects anything above 512, the largest characteristic value the ATT protocol permits, since a block larger than that can never be written in one request. `setBlockSizeForMtu` caps at 512 before delegating. The maximum MTU of 517 would otherwise give 514 and throw, when the sensible result is simply the cap. An MTU below 4 yields a size below 1 and is rejected by the same check. The default MTU of 23 maps to exactly 20, the current constant.

The setter will very likely be called from a Bluetooth callback thread while another thread is in the middle of a write. I make the field `volatile` so the new value is seen. The write method keeps its existing pattern of copying the size into the local `blockSize` once at the top. That way the block count, the remainder and the slice offsets all come from one consistent value even if the setting changes mid-transfer. The next write picks up the new size. Shadowing the field with the same local name keeps the loop body untouched; the local just reads `this.blockSize` instead of the constant.

Single-byte `write(int)` sends one byte regardless, so it is unaffected, and I say so in the setter's comment. Retry behaviour, the 100 ms inter-block pause, the exception texts and the bounds checks all stay as they are. Only the slice length changes. A stream nobody configures starts with `blockSize` equal to `BLOCK_SIZE`. The manager's current construction therefore behaves byte for byte as before.

Several comments become wrong or misleading and need mending. The header says arrays are cut into 20-byte blocks. The inline note says the loop writes in blocks of `BLOCK_SIZE`. The block-count example assumes 20 without saying so. The offset note says block i starts at off + i*20. I reword these to speak of the configured size and to mark the worked example as the default case. The comment on the 0-remainder widening ("len 40 sends 20 and 20") stays true under the default and is left alone. I also add two private constants, for the 512-byte limit and the 3-byte header, so the bounds are named rather than buried in arithmetic.

A test should pin down several things. A fresh stream reports 20. `setBlockSizeForMtu(23)` gives 20 and `setBlockSizeForMtu(247)` gives 244. `setBlockSizeForMtu(517)` gives 512. `setBlockSize(0)`, `setBlockSize(513)` and `setBlockSizeForMtu(3)` throw. With a mocked `BluetoothGatt` whose writes succeed, a 45-byte write at size 244 should make exactly one `writeCharacteristic` call with a 45-byte value. A 600-byte write at size 244 should make three calls with lengths 244, 244 and 112, and should respect a non-zero offset.

@@ -1,9 +1,9 @@
 /*
  * Sends bytes to a BLE device by setting the value of one GATT characteristic and asking the GATT
- * connection to write it. Single-byte writes make one attempt. Array writes are cut into 20-byte
- * blocks, each block is retried with growing pauses, and consecutive blocks are separated by a 100
- * ms pause. The service and characteristic are either looked up from UUID strings in the
- * constructor or passed in directly.
+ * connection to write it. Single-byte writes make one attempt. Array writes are cut into blocks of
+ * 20 bytes by default, or of a size set after an MTU exchange; each block is retried with growing
+ * pauses, and consecutive blocks are separated by a 100 ms pause. The service and characteristic
+ * are either looked up from UUID strings in the constructor or passed in directly.
  */
 package com.draronex.diagnostic.fwcom.bt;
 
@@ -22,9 +22,19 @@
 {
     private final static String TAG="BLEOutputStream";
     /**
+     * Default block size, the payload that fits the 23-byte ATT MTU every BLE link starts with.
      * Each block becomes exactly one writeCharacteristic call.
      */
     private static final int BLOCK_SIZE=20;
+    /**
+     * Largest characteristic value the ATT protocol allows.
+     */
+    private static final int MAX_BLOCK_SIZE=512;
+    /**
+     * Bytes of ATT header that an MTU spends on every write request.
+     */
+    private static final int ATT_HEADER_SIZE=3;
+    private volatile int blockSize=BLOCK_SIZE;
     private BluetoothGatt mGatt;
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic gattCharacteristic;
@@ -45,6 +55,30 @@
         this.gattCharacteristic=gattCharacteristic;
     }
 
+    /**
+     * Sets the number of bytes sent per writeCharacteristic call by array writes.
+     * Single-byte writes are not affected.
+     */
+    public void setBlockSize(int size)
+    {
+        if (size<1 || size>MAX_BLOCK_SIZE)
+            throw new IllegalArgumentException("block size must be between 1 and "+MAX_BLOCK_SIZE+", got "+size);
+        blockSize=size;
+    }
+
+    /**
+     * Sets the block size from a negotiated ATT MTU, as reported by onMtuChanged.
+     */
+    public void setBlockSizeForMtu(int mtu)
+    {
+        setBlockSize(Math.min(mtu-ATT_HEADER_SIZE,MAX_BLOCK_SIZE));
+    }
+
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
     @Override
     public void write(int i) throws IOException {
         if (mGatt==null)
@@ -99,10 +133,11 @@
         if (gattService==null)
             throw new IOException("write gatt characteristic failed,gatt service not found");
 
-        //write gatt characteristics in blocks of BLOCK_SIZE bytes
-        int blockSize=BLOCK_SIZE;
-        // Block count example: len 45 gives 2 full blocks plus rsdLen 5, so 3 blocks of 20, 20 and
-        // 5; len 40 gives rsdLen 0 and 2 blocks.
+        //write gatt characteristics in blocks of the configured size, read once so a concurrent
+        //setBlockSize call cannot change it in the middle of this write
+        int blockSize=this.blockSize;
+        // Block count example with the default size of 20: len 45 gives 2 full blocks plus rsdLen
+        // 5, so 3 blocks of 20, 20 and 5; len 40 gives rsdLen 0 and 2 blocks.
         int blocks=len/blockSize;
 
         int rsdLen=len%blockSize;
@@ -119,7 +154,7 @@
             byte[] data=new byte[currentBlockSize];
             for (int j=0;j<currentBlockSize;j++)
             {
-                // Block i starts at off + i*20 in the source array.
+                // Block i starts at off + i*blockSize in the source array.
                 data[j]=bytes[i*blockSize+off+j];
             }
 
